The integer scaling helper computes `value * multiplier` in int arithmetic. When that product, or the final sum with the base, leaves the int range, it silently wraps and returns a wrong number. For example, scaling 100000 by 100000/100000 gives 14100 instead of 100000.

Integer scaling should produce the mathematically correct result whenever it fits in an int, and fail loudly when it does not. Callers that prefer not to fail need a variant that pins the result to the nearest int limit. Callers also need a variant that rounds to the nearest integer instead of truncating.

Today `scaleInt` returns `base + value * multiplier / divisor` with every operand an int. Java evaluates this left to right in 32-bit arithmetic. The multiplication is done first, and its result is already wrapped before the division sees it. Nothing in the method notices that the product or the sum left the range. The helper hands back a plausible-looking but wrong number, which is the worst kind of failure for a scaling routine.

A concrete case is value=100000, multiplier=100000, divisor=100000, base=0. The true product is 10^10. Modulo 2^32 that is 1410065408, which happens to be a valid positive int. Divided by 100000 with truncation it yields 14100. The caller asked for a ratio of one and got back about a seventh of the input, with no exception and no sign that anything went wrong. The same wrapping can also hit the final `base +` when the quotient and base are both large.

The cause is simply the width of the intermediate values. The product of two ints always fits in a long, since its magnitude is at most 2^62. Dividing that long by an int can only shrink it, and adding an int base to the quotient still fits comfortably in a long. So if I compute the numerator and quotient in long, the only remaining question is whether the final value fits back into an int. That is a single range check at the end, instead of something that can go wrong at every step.

For the default `scaleInt` I want out-of-range results to throw `ArithmeticException`. The method already documents that a zero divisor throws that exception, so callers who guard against one failure of the method will catch the other too. Long division by zero also throws `ArithmeticException`, so that documented behaviour survives the switch to long unchanged.

`Math.toIntExact` would do the range check, but it needs a newer Android API level than int arithmetic does. I therefore write a small private range check with an explicit message instead.

Throwing is not what every caller wants. For screen or position mapping, a value pinned to `Integer.MAX_VALUE` is often more useful than an exception. So I add `scaleIntClamped`, which runs the same long computation and saturates instead of throwing. A zero divisor still throws there, because there is no sensible value to clamp to.

The other gap is rounding. The existing doc is explicit that the division truncates, so 5*3/2 gives 7 and the whole call gives 8. Callers wanting the nearest integer currently have to go through `scaleFloat` and round, which loses precision for large ints. I add `scaleIntRounded`, which rounds the quotient to the nearest integer with halves away from zero.

Rounding is done inside the same long helper. I take the remainder of product over divisor, and if twice its magnitude is at least the divisor's magnitude, I step the truncated quotient one unit away from zero. The direction comes from the signs: the true quotient is positive exactly when product and divisor have the same sign. When the condition holds the remainder is nonzero, so the product is nonzero and its sign is meaningful. Taking `Math.abs` of the remainder is safe because its magnitude is below that of the divisor. I widen the divisor to long before `Math.abs`, so `Integer.MIN_VALUE` as a divisor does not stay negative.

One private helper, `scaledQuotient`, takes a rounding flag and serves all three public methods. This keeps the truncating and rounding paths from drifting apart. The alternative would be three copies of the long arithmetic.

Checking the examples: `scaleInt(5, 3, 2, 1)` still computes product 15, quotient 7, and result 8, so existing callers see no change. `scaleIntRounded(5, 3, 2, 1)` sees remainder 1, twice of which equals the divisor 2, so the quotient becomes 8 and the result is 9. With value=-5 the product is -15 and the truncated quotient is -7 with remainder -1. Product and divisor have opposite signs, so it steps to -8 and the result is -7. The overflow case from above returns 100000 from all three methods.

Edge cases worth a test:
- The 100000 case proves that intermediate overflow no longer corrupts results.
- `scaleInt(Integer.MAX_VALUE, 2, 1, 0)` must throw instead of returning -2.
- `scaleIntClamped` with the same arguments gives `Integer.MAX_VALUE`, and with value negated gives `Integer.MIN_VALUE`.
- `base + quotient` overflowing on its own, for example base `Integer.MAX_VALUE` plus a quotient of 1, throws in `scaleInt`.
- Rounding of exact halves in both sign combinations.
- A negative divisor.
- Zero divisor still throwing in every variant.

The existing checks of 8 and of the zero-divisor exception must keep passing untouched. The file header and class doc mention int scalings only in passing, so I extend them to say the arithmetic no longer wraps, and I mend the `scaleInt` doc to describe the new overflow behaviour.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build strings with concatenation or StringBuilder and compute simple linear
  * float and int scalings. The builder-taking helpers append to the caller's builder and return its
- * whole contents, so repeated calls on one builder accumulate text.
+ * whole contents, so repeated calls on one builder accumulate text. Int scalings are computed in
+ * long arithmetic, so intermediate products never wrap; the result is checked, clamped or rounded
+ * depending on the helper chosen.
  */
 package app.util.text;
 
@@ -13,7 +15,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Shared string-building and arithmetic helpers.
+ * Shared string-building and arithmetic helpers. The int scaling helpers either throw, clamp or
+ * round; none of them silently overflows.
  */
 public class Strings {
 
@@ -26,10 +29,30 @@
 
     /**
      * Integer arithmetic: value=5, multiplier=3, divisor=2, base=1 gives 1 + 15/2 = 8, since the
-     * division truncates; a divisor of zero throws ArithmeticException.
+     * division truncates; a divisor of zero throws ArithmeticException. The product and sum are
+     * worked out in long, so value=100000, multiplier=100000, divisor=100000, base=0 gives 100000;
+     * a result outside the int range throws ArithmeticException instead of wrapping.
      */
     public static int scaleInt(int value, int multiplier, int divisor, int base) {
-        return base + value * multiplier / divisor;
+        return exactInt(base + scaledQuotient(value, multiplier, divisor, false));
+    }
+
+    /**
+     * Like scaleInt, but the quotient is rounded to the nearest integer, halves away from zero:
+     * value=5, multiplier=3, divisor=2, base=1 gives 1 + 8 = 9, and value=-5 gives 1 + (-8) = -7.
+     * A result outside the int range or a divisor of zero throws ArithmeticException.
+     */
+    public static int scaleIntRounded(int value, int multiplier, int divisor, int base) {
+        return exactInt(base + scaledQuotient(value, multiplier, divisor, true));
+    }
+
+    /**
+     * Like scaleInt, but a result outside the int range is pinned to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE; a divisor of zero still throws ArithmeticException.
+     */
+    public static int scaleIntClamped(int value, int multiplier, int divisor, int base) {
+        long result = base + scaledQuotient(value, multiplier, divisor, false);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result));
     }
     /**
      * Java concatenation turns a null operand into "null", so concat(null, "x") gives "nullx".
@@ -109,4 +132,30 @@
         p.recycle();
         return v;
     }
+
+    /**
+     * value * multiplier / divisor in long arithmetic. The product of two ints always fits in a
+     * long, and so does the quotient plus an int base. Without rounding the quotient truncates
+     * toward zero like int division; with rounding a remainder of at least half the divisor moves
+     * it one step away from zero.
+     */
+    private static long scaledQuotient(int value, int multiplier, int divisor, boolean round) {
+        long product = (long) value * multiplier;
+        long quotient = product / divisor;
+        if (round) {
+            long remainder = product % divisor;
+            if (Math.abs(remainder) * 2 >= Math.abs((long) divisor)) {
+                quotient += (product < 0) == (divisor < 0) ? 1 : -1;
+            }
+        }
+        return quotient;
+    }
+
+    /** Narrows to int, throwing ArithmeticException when the value does not fit. */
+    private static int exactInt(long v) {
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            throw new ArithmeticException("int overflow: " + v);
+        }
+        return (int) v;
+    }
 }
